When a supplementary order entry has no maintenance order number, the row status check says it has no audited operation plan. That sends users looking for a plan that was never the problem. Such entries should get their own message saying the order number is empty.

In `validate`, blank order numbers are left out of `orderNoSet`, so they never reach any query. In `validateStatus`, such an entry then fails `orderNoGoodSet.contains(orderno)` and gets message `MROSWSEntryRowStatusValidator_0`. That message says the order number has no audited, usable operation plan. For a row that simply has no order number this is misleading. The comment in `validate` even notes that these entries always get that first error. The cause is that one branch lumps three situations together: the order number is blank, the order is missing, or the order has no audited plan. Only the first can be told apart locally without another load.

I want to check for a blank order number before the plan check and report it with its own message. The plan check becomes the else branch. The message uses the same shape as the existing ones. It has the row number, the field name from `QueryNameByEntityUtils.queryNameAndEntry("orderno", "pom_mrosws")`, the button name from `getButtonName(operate, "pom_mrosws")`, and a new resource key `MROSWSEntryRowStatusValidator_12`. I don't split "missing order" from "no audited plan". That would mean changing `getOrderStatus` to report which orders were loaded, which is a larger change than this gap needs.

`StringUtils.isBlank` covers both a null `orderno` and an empty one. Today, `contains` on the `HashSet` returns false for both, so the same entries move from the old message to the new one and no others move. The `idGoodMap` check below runs independently and still reports too. In the abandon branch, `rowOpStatusMap.get` returns null for a blank number, so the order-status checks stay skipped. The comment in `validate` becomes false and needs updating. A test should pin that a blank-order entry gets the new text and not `_0`, and that an entry with an unaudited order still gets `_0`.

Take row 3 with a blank order number. Today it reports "第3行,<field>没有审核可用的检修工序计划，不允许<button>。". Afterwards it reports "第3行,<field>为空，不允许<button>。". Row 5 with an order number that has no audited plan reports the `_0` message before and after.

@@ -34,7 +34,7 @@
         // donothing_abandon and used to look up the button name for messages.
         String operationKey = getOption().getVariableValue("operationKey");
         // The sets deduplicate order numbers and ids before querying. Blank order numbers are left
-        // out, so their entries never reach orderNoGoodSet and always get the first error.
+        // out of the query; validateStatus reports such entries with their own message.
         Set<String> orderNoSet = new HashSet<>(16);
         Set<Long> mroswsEntryIdSet = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()){
@@ -71,8 +71,14 @@
             Long pkValue = (Long) obj.getPkValue();
             String orderno = obj.getString("orderno");
             int entryseq = obj.getInt("entryseq");
-            // A missing order and an order without an audited plan fall into this one message.
-            if (!orderNoGoodSet.contains(orderno)){
+            // An entry without an order number gets its own message. A missing order and an order
+            // without an audited plan still fall into the next one.
+            if (StringUtils.isBlank(orderno)){
+                String operateName = QueryNameByEntityUtils.getButtonName(operate, "pom_mrosws");
+                String ordernoName = QueryNameByEntityUtils.queryNameAndEntry("orderno", "pom_mrosws");
+                String errormsg = String.format(ResManager.loadKDString("第%1$s行,%2$s为空，不允许%3$s。", "MROSWSEntryRowStatusValidator_12", "mmc-pom-opplugin", new Object[0]), entryseq, ordernoName, operateName);
+                this.addErrorMessage(dataEntity, errormsg);
+            } else if (!orderNoGoodSet.contains(orderno)){
                 String operateName = QueryNameByEntityUtils.getButtonName(operate, "pom_mrosws");
                 String ordernoName = QueryNameByEntityUtils.queryNameAndEntry("orderno", "pom_mrosws");
                 String errormsg = String.format(ResManager.loadKDString("第%1$s行,%2$s没有审核可用的检修工序计划，不允许%3$s。", "MROSWSEntryRowStatusValidator_0", "mmc-pom-opplugin", new Object[0]), entryseq, ordernoName, operateName);
